The homepage tag feed can show its extra rows more than once. When the list is populated a second time without having been reloaded, for example after the view is recreated or when two "list ready" states arrive before the extras finish loading, the pinned moments are added again. The theme rank and the topic batch can be doubled too.

Populating the same list repeatedly should give the same rows in the same order as populating it once. A first population must look as it does today, and an extra that has no data must leave existing rows alone.

populateList takes three extras from homeViewModelProvider, namely topicBatch, themeRank and momentTopList, and splices them into viewModelMoment.items. That list is also the moment feed itself, so whatever one pass inserts is still there when the next pass starts, unless something has reloaded the feed in between. The function therefore needs to cope with its own earlier output, and at present it does so only in part.

The pinned moments have no protection at all. Every pass maps momentTopList to new beans, sets isTop on them and calls addAll at recOffset. Nothing looks for the pinned rows of an earlier pass, so a second pass always repeats the whole block when momentTopList has entries.

The topic batch and the theme rank do have protection, because insertTyped looks for an old row of the same class and replaces it. However, it scans only the first 1 + pos * 2 rows. For the batch at pos 4 that means indices 0 to 8, and for the rank at pos 1 it means indices 0 to 2. The pinned block goes in afterwards at index 0 or 1, so it pushes both rows down and can carry them out of the range that the next pass scans.

A concrete case shows this. Take ten moments m0 to m9, a batch B, a rank R, three pinned moments and no recThemePage. The first pass puts B at 4, then R at 1, then the pinned block at 0. The list now has 15 rows, with the pinned moments at 0 to 2, m0 at 3, R at 4 and B at 8. That is the order we want.

A second pass under the present lines finds B at 8, the last index it scans, and replaces it there. It then looks for R at indices 0 to 2, misses the one at 4 and inserts another at 1. Finally it adds the three pinned moments again, which gives 19 rows. With four pinned moments B would sit at 9, so the batch would be doubled as well. Under the new lines the second pass first takes out the five extra rows, is left with the ten moments, and builds the same 15 rows again.

There are two ways to reach a second pass. The first is a recreated view. The moment list's state is probably LiveData in a view model that outlives the view, so a new view receives state 3 or 7 again if that was the last one. The branch for those states then observes loadFlags, which can still hold 25, and populateList runs on a list that is already populated.

The second way is inside that branch itself. Each time state 3 or 7 arrives, it creates a new Observer and attaches it to loadFlags. If both states arrive before loadFlags reaches 25, two observers are waiting and both call populateList. With two moments, one pinned moment and no batch or rank, that gives four rows today, with the pinned one twice. It should give three.

The central change is to make populateList start from the plain feed. It reads all three extras first, removes the rows that an earlier pass left for each of them, and only then computes positions. All the removals have to come before the first insertion, because index 4 for the batch means the same thing as in the first pass only once the old pinned rows and the old rank are gone.

I considered simply widening the scan in insertTyped to the whole list. That would stop the doubled batch and rank, but it would put each new row wherever the old one had drifted to, and it would do nothing for the pinned block. Removing first and inserting second handles all three kinds of row with one rule. It also makes the search in insertTyped unnecessary, so that function shrinks to insertRow, which only places a row. I keep its odd return value, the new size when it appends, because rankPos is derived from it: on an empty list the batch returns 1 and the rank goes to 0, in front of it.

The pinned rows need something to recognise them by. Remembering the inserted beans in a fragment field would fail if the fragment is recreated while the view model keeps the list, whereas a mark on the row itself survives. populateList already sets isTop on exactly these beans, so I use that flag. This assumes that ordinary feed rows do not come with isTop set, which is probably so but should be checked in MomentMapper. Matching by moment id would be worse, since it would also remove a pinned moment's ordinary copy from the feed.

An extra that is null must not cost the user a row. Today a null topicBatch or themeRank skips insertTyped, so an old row stays, and I keep that by removing rows only for an extra that has data to put in their place. A momentTopList that is present but empty does remove the earlier pinned rows, which is right because nothing is pinned any more. One limit remains: pinned beans are mapped afresh on each pass, so a like count changed on the old bean falls back to what momentTopList holds. The copies added by a second pass today have the same values.

For the waiting observers I move the one-shot observer into a single field, populateObserver. LiveData ignores an observe call for an observer that it already holds with the same owner, so states 3 and 7 in a row leave only one waiting. Once the observer has run it removes itself, and a later state can attach it again. It would be an error to attach it to a second owner while the first still holds it, but LiveData drops an observer when its owner is destroyed, so a recreated view can use the same instance.

Either half alone is not enough. The single observer does not help a recreated view, because populateList runs once there but on a list that already has its extras. Removing old rows would hide the doubled call in the two-state case, but the function would still do its work twice and notify the adapter twice. With both in place, one ready state leads to at most one population, and each population gives the same result.

A test should populate a list of ten moments with three pinned ones, a batch and a rank, then populate it again and expect the same 15 rows in the same order. It should repeat that with four pinned moments, where the batch falls outside the old range, and with an empty feed, where the rank must still come before the batch. Another case should deliver states 3 and 7 before loadFlags becomes 25 and expect one population. A last one should set themeRank to null before the second pass and check that the old rank row is still in the list.

@@ -3,9 +3,9 @@
  * viewModelMoment.items directly, so every edit to that list must be followed by an adapter
  * notify. QueryMomentVm supplies the moments and HomepageTagViewModel the topic batch, theme rank
  * and pinned moments. Once the moment list reports state 3 or 7 and loadFlags reaches 25,
- * populateList splices those extra rows into the same list. Load-more, refresh, login changes and
- * EventBus events all feed back into that list. The adapter is built in setupRecyclerView before
- * observeViewModels can start a load.
+ * populateList splices those extra rows into the same list, after taking out the ones an earlier
+ * pass left there. Load-more, refresh, login changes and EventBus events all feed back into that
+ * list. The adapter is built in setupRecyclerView before observeViewModels can start a load.
  */
 package com.dallevex.top.homepage
 
@@ -90,6 +90,19 @@
     // onPause.
     private var topicAdapter: HotTopicDelegate? = null
 
+    // Waits for loadFlags to reach 25, runs populateList and then removes itself. A single
+    // instance is shared by all ready states, because LiveData ignores an observe call for an
+    // observer it already holds with the same owner. States 3 and 7 arriving in a row therefore
+    // lead to one populateList, not two.
+    private val populateObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(t: Int?) {
+            if (t == 25) {
+                populateList()
+                homeViewModelProvider.loadFlags.removeObserver(this)
+            }
+        }
+    }
+
     // Chooses between the two item delegates and the two divider drawables in setupRecyclerView.
     private val newsStyleProvider: Boolean by lazy { this.arguments?.getBoolean("key_is_news_style",false)?: false }
     // Works only if the clicked row's view tag holds its MomentItemBean; any other tag is ignored.
@@ -316,28 +329,37 @@
         }
     }
 
-    // Example: on an empty list, insertTyped for the batch appends it and returns 1, so rankPos is
-    // 0 and the rank row goes in front. With ten moments the batch lands at 4 and the rank at 1.
+    // May run again on a list that already holds the extra rows, so it first takes those out and
+    // then inserts into the plain feed. Repeated runs give the same rows in the same order.
+    // Example: on an empty list, insertRow for the batch appends it and returns 1, so rankPos is
+    // 0 and the rank row goes in front. With ten moments the batch goes in at 4 and the rank at 1.
     private fun populateList(){
         refresh_view.resetNoMoreData()
         val topicBatchRsp = homeViewModelProvider.topicBatch
+        val rankRsp = homeViewModelProvider.themeRank
+        val listTopMoment = homeViewModelProvider.momentTopList
+        // All removals come before the first insertion, because the positions below count rows of
+        // the plain feed. An extra without data keeps the row it already has.
+        if (topicBatchRsp != null) removeRows { it is TopicBatchRsp }
+        if (rankRsp != null) removeRows { it is GetThemeRankRsp }
+        // isTop marks the pinned rows, so an ordinary feed row of the same moment stays.
+        if (listTopMoment != null) removeRows { it is MomentItemBean && it.isTop }
+
         // Stays 4 when there is no topic batch, so the rank then goes at position 1.
         var danmuPos = 4
-        if (topicBatchRsp != null) danmuPos = insertTyped(topicBatchRsp, TopicBatchRsp::class.java, 4)
+        if (topicBatchRsp != null) danmuPos = insertRow(topicBatchRsp, 4)
 
         // the theme rank goes just before the topic batch when that sits at the top, else at position 1
         val rankPos = if (danmuPos <= 1) danmuPos - 1 else 1
-        val rankRsp = homeViewModelProvider.themeRank
-        if (rankRsp != null) insertTyped(rankRsp, GetThemeRankRsp::class.java, rankPos)
+        if (rankRsp != null) insertRow(rankRsp, rankPos)
         val recTheme = homeViewModelProvider.recThemePage
         // The list here already includes any batch or rank rows, so it is non-empty whenever
         // either was inserted.
         val recOffset = if (recTheme == null || viewModelMoment.items.isEmpty()) 0 else 1
-        val listTopMoment = homeViewModelProvider.momentTopList
         if (listTopMoment != null) {
-            val momentTop = listTopMoment
             // Pinned moments are mapped, flagged isTop, and inserted as one block at recOffset.
-            val collection = momentTop.map {
+            // The flag is also what the next pass finds them by.
+            val collection = listTopMoment.map {
                 MomentMapper.toMoment(it).apply {
                     isTop = true
                 }
@@ -365,18 +387,10 @@
                     refresh_view.autoRefreshAnimationOnly()
                 }
                 3, 7->{
-                    // A one-shot observer that removes itself once loadFlags reaches 25. LiveData
-                    // delivers its current value on observe, so if 25 is already set, populateList
-                    // can run at once.
-                    val recTheme = object : Observer<Int> {
-                        override fun onChanged(t: Int?) {
-                            if(t == 25){
-                                populateList()
-                                homeViewModelProvider.loadFlags.removeObserver(this)
-                            }
-                        }
-                    }
-                    homeViewModelProvider.loadFlags.observe(viewLifecycleOwner, recTheme)
+                    // LiveData delivers its current value on observe, so if 25 is already set,
+                    // populateList can run at once. If populateObserver is still waiting from an
+                    // earlier state, this call changes nothing.
+                    homeViewModelProvider.loadFlags.observe(viewLifecycleOwner, populateObserver)
 
                 }
                 4 ->{
@@ -540,31 +554,27 @@
         return R.layout.fragment_homepage_tag
     }
 
-    // Searches the first 1 + 2·pos rows for an instance of exactly target's class (subclasses
-    // don't match), removes the first one found and inserts item in its place; otherwise item goes
-    // at pos. For example, pos 4 scans indices 0..8, and an old batch at 6 is replaced at 6. A
-    // negative pos skips the scan and is clamped to 0.
-    private fun <T : Any> insertTyped(item: Any, target: Class<T>, pos: Int): Int {
-        var replacePos = -1
-        val searchRange = 1 + pos * 2
+    // Removes every matching row, wherever it sits in the list. Goes from the end to the start so
+    // that a removal does not shift the rows still to be checked. The caller notifies the adapter.
+    private fun removeRows(matches: (Any?) -> Boolean) {
         val items = viewModelMoment.items
-        for (idx in 0 until searchRange) {
-            val listItem: Any? = items.getOrNull(idx)
-            if (listItem?.javaClass == target) {
+        for (idx in items.size - 1 downTo 0) {
+            if (matches(items[idx])) {
                 items.removeAt(idx)
-                replacePos = idx
-                break
-            }
-        }
-
-        val indexToInsert = if (replacePos != -1) replacePos else pos
-        val indexToInsert2 = if (indexToInsert >= 0) indexToInsert else 0
-        KLog.info(TAG,"setupData clazz = $target,indexToInsert = $indexToInsert2 mTagId = $tagIdProvider")
+            }
+        }
+    }
+
+    // Inserts item at pos, which must not be negative. Rows of an earlier pass are not looked for
+    // here; populateList has already removed them.
+    private fun insertRow(item: Any, pos: Int): Int {
+        val items = viewModelMoment.items
+        KLog.info(TAG,"setupData clazz = ${item.javaClass},indexToInsert = $pos mTagId = $tagIdProvider")
         // Equality is allowed because adding at index size appends. A shorter list appends instead
         // and returns the new size, not the index.
-        return if (items.size >= indexToInsert2) {
-            items.add(indexToInsert2, item)
-            indexToInsert2
+        return if (items.size >= pos) {
+            items.add(pos, item)
+            pos
         } else {
             items.add(item)
             items.size
